Signing out of the setup wizard fails: the setup login strategy throws UnsupportedOperationException from logout, so any logout call made while setup is active errors out instead of ending the session. Logging out should end the setup session, leave sessions of other applications alone, succeed even when there is no session, and record in the configuration log that the wizard session ended.

Today this strategy can start a setup session, but it cannot end one. The login methods call onSuccessAuthentication, which runs checkSession and stores a SetupAuthorization. The logout method, though, consists only of throw new UnsupportedOperationException("Not supported."). The setup module binds this class as the LoginStrategy, so a logout handler working through that binding will probably get a runtime exception rather than a cleared session. The SetupAuthorization also stays in the session until the container times it out. That is the defect I want to fix: logout is part of the strategy's contract and has a natural meaning here.

The rule for what counts as a setup session already exists in checkSession. A session is kept for setup when it is not null and ApplicationType.INIT.isSubTypeOf holds for its "application" attribute. Logout should use exactly the same rule. Any session that setup would adopt, it should also be able to end, and any other session should not be touched. I don't want to copy that condition into a second method, so I pull it into a small private isSetupSession(HttpSession) helper and call it from both places. checkSession behaves exactly as before: the same null check, the same cast, the same isSubTypeOf call, and the early return when it passes. I also considered having logout invalidate whatever session exists. That could end a session that belongs to another application, and checkSession deliberately treats such sessions as foreign, so I reject it.

For the return value, the String probably carries a redirect target in other strategies. Setup has no login page to send the browser back to. The strategy's login methods already return null for their result, so logout returns null as well. The type argument is ignored, just as the login methods ignore it. Before invalidating, logout writes an info line to LogService.configLogger() with the remote address and session id, in the same format as the "Started initial configuration wizard" message but without the User-Agent. The session id has to be read before invalidate(), because getId() on an invalidated session throws IllegalStateException. Cookies and the stored CSRF attribute are left as they are, since invalidation discards the attribute along with the session.

Two examples. First, a request whose session has "application" set to ApplicationType.INIT: today logout throws UnsupportedOperationException. Afterwards the session is logged, invalidated and null is returned, and a following login goes through checkSession's fresh-session path. Second, a request with no session at all: today it throws. Afterwards isSetupSession(null) is false and logout simply returns null. When the session carries an application type that INIT is not a subtype of, the session is left alone and the result is null.

A test should cover these cases. It should check that an INIT session is invalidated and null returned, that a missing session yields null without an exception, and that a session from an unrelated application is not invalidated. It should also check that checkSession still reuses an INIT session and still replaces a foreign one. httpLogin keeps throwing as before.

@@ -56,7 +56,25 @@
 
     @Override
     public String logout(final ApplicationType type) {
-        throw new UnsupportedOperationException("Not supported.");
+        final HttpSession httpSession = context.getHttpSession();
+
+        // Only a session that the setup wizard would reuse is ended; sessions of other applications
+        // are left untouched.
+        if (!isSetupSession(httpSession)) {
+            return null;
+        }
+
+        final HttpServletRequest request = context.getRequest();
+        // The session id must be read before the session is invalidated.
+        LogService.configLogger().info(String.format("Finished initial configuration wizard from IP %s, sessionID=%s",
+                request.getRemoteAddr(), httpSession.getId()));
+
+        httpSession.invalidate();
+        return null;
+    }
+
+    private boolean isSetupSession(final HttpSession httpSession) {
+        return httpSession != null && ApplicationType.INIT.isSubTypeOf((ApplicationType) httpSession.getAttribute("application"));
     }
 
     private void checkSession() {
@@ -66,7 +84,7 @@
 
         // An existing session is reused only when its application attribute is one that INIT
         // counts as a subtype of.
-        if (httpSession != null && ApplicationType.INIT.isSubTypeOf((ApplicationType) httpSession.getAttribute("application"))) {
+        if (isSetupSession(httpSession)) {
             return;
         }
 
